The milestone grid breaks when the list holds two milestones with the same type and id: both cells get the same key, and the lazy grid throws. One repeated entry should not take the whole screen down. Every milestone in the list should still be shown, in order and clickable, and lists without repeats should keep the keys and animations they have today.

Each milestone cell is registered with a key built from its type and id. That separates milestones that share an id but differ in type, yet it assumes the pair itself never repeats. The existing comment admits the consequence: a duplicate pair makes the lazy grid throw. Nothing in the loop prevents that, because it passes every element of uiItems straight to grid.item. The constructor accepts any List<UiMilestoneData>, so uniqueness is only a hope about the data, and the penalty for being wrong is a crash rather than a slightly odd grid.

The smallest remedy would be to drop repeats with a distinct filter on type and id. I decide against it because two entries with the same pair may still differ in other fields, and silently hiding one would make the grid disagree with the list it was given. Using the list index as the key would also be unique, but animateItemPlacement relies on keys that follow a milestone when it moves, and an index stays with the position instead. So I keep the type and id key as the base and add a suffix only when that key is already taken.

Take two entries whose type prints as BOOKS and whose id is 7. Under the present lines both calls receive BOOKS_7, which is the duplicate the grid rejects. With the new keys the first entry keeps BOOKS_7 and the second gets BOOKS_7#2; a third would get BOOKS_7#3. For a list with BOOKS_7 and PAGES_7, the keys are exactly those two strings both before and after, so an ordinary list sees no difference in identity or animation.

The suffix must not create a fresh clash. If ids can be text, an entry might naturally produce a key that an earlier repeat has already been given, so checking only a count per pair would not be enough. I therefore test every candidate against the set of keys already handed out and keep counting until one is free. The keys remain plain strings, which the grid can save as it does now. One limit remains: if the first of two repeats leaves the list, the survivor takes over the unsuffixed key, so it is treated as the first one. With identical pairs there is nothing in type and id to tell them apart, and I accept that.

The keys have to be computed once for the whole list before the cells are added, since each depends on the entries before it. The constructor and the signature of invoke stay as they are, so MilestoneStatsScreen keeps passing items, title and onClickItem unchanged. A test should render a list with a repeated pair and check that both cells appear in order and that clicking each one hands over its own milestone. A second case with distinct pairs, including a shared id under different types, should confirm that ordinary lists still render every cell.

@@ -32,16 +32,16 @@
         grid.item(key = "title", span = { GridItemSpan(3) }) {
             Text(text = title, modifier = Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.titleSmall)
         }
-        uiItems.forEach {
-            // Each key joins type and id, so two milestones that share an id but differ in type
-            // stay distinct. animateItemPlacement relies on these keys, and a duplicate pair would
-            // make the lazy grid throw.
-            grid.item(key = "${it.type}_${it.id}") {
+        val itemKeys = uniqueItemKeys()
+        uiItems.forEachIndexed { index, uiItem ->
+            // animateItemPlacement relies on these keys to follow a milestone when it moves, and
+            // the lazy grid throws if two cells share one.
+            grid.item(key = itemKeys[index]) {
                 MilestoneCompactCell(
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateItemPlacement(),
-                    item = it,
+                    item = uiItem,
                     onClick = onClickItem
                 )
             }
@@ -53,4 +53,21 @@
             }
         }
     }
+
+    // Returns one key per milestone, in list order. Each key joins type and id, so two milestones
+    // that share an id but differ in type stay distinct. A repeated pair gets a numbered suffix,
+    // and the first milestone with that pair keeps the plain key.
+    private fun uniqueItemKeys(): List<String> {
+        val usedKeys = mutableSetOf<String>()
+        return uiItems.map { uiItem ->
+            val baseKey = "${uiItem.type}_${uiItem.id}"
+            var key = baseKey
+            var occurrence = 2
+            while (!usedKeys.add(key)) {
+                key = "$baseKey#$occurrence"
+                occurrence++
+            }
+            key
+        }
+    }
 }
